The solution table of a classic case can come out wrong without leaving any trace in the log. A missing list, a row whose reason or solution is blank, an unknown view type quietly drawn as a title row, and a content row with no matching bean are all silent or fail without context. Please make each of these cases visible in logcat, with the row position and list size where they help, so a bad table can be traced to its data. Keep the reason and solution texts out of the log. What appears on screen, and which exceptions are thrown, must stay the same.

The adapter writes nothing to the log today, although several of its paths hide a problem. The constructor stores whatever list it receives, the last branch of the view-type choice inflates the title layout for any code it does not know, and binding copies two strings from a bean into two text views. If any of these goes wrong, the symptom is a table that looks odd or a stack trace that says little about which row was involved.

The constructor is the first useful spot. ClassicCaseDetailActivity passes in its mSolutionBeans, so the adapter is where missing data first meets the display. A null list deserves a warning, because the table then probably shows only its header. Any other list gets a debug line with its size. I keep an empty list at debug level, since the adapter holds a reference and the activity may well fill the list later; a warning there could be a false alarm.

The view-type fallback is the quietest case. The final else in onCreateViewHolder builds a TitleViewHolder exactly as a real header would get, so a mismatch between the codes shows up as an extra header and a solution that has vanished. I want a warning there that gives the unexpected code along with the two expected ones. Throwing would be louder, but it would turn a tolerated oddity into a crash, and that is not the aim.

That warning alone does not say which row was lost, because only the view type is at hand when the holder is created. The position is known at bind time. Today anything that is not a ContentViewHolder simply falls through the instanceof check, which is right for position 0 and wrong for every other position. So I add a branch for a non-content holder at a non-zero position, and it names the position. The ordinary header stays silent, so normal use adds no noise.

For content rows, the index is the position minus one, and both setText calls look the bean up separately. If the index is outside the list, probably because the list shrank without the adapter being told, the lookup throws from inside the list class, and that trace does not mention the row position. I log an error just before the lookup with index, position and list size, and let the same lookup fail as it does now. A null bean gets the same treatment: an error line, then the same null pointer exception on getReason.

Blank texts are the case that probably matters most in practice, since they usually come from incomplete data and nothing fails at all. Take three beans where the second has a reason but a null solution. At position 2 the present code reads index 1, sets the reason, sets null on the method view and moves on; the user sees half a row and the log is empty. With the new lines the views receive the same values, and logcat also gets a warning reading "row 2 has no solution".

For a failing lookup, take the same three beans and a bind at position 4. The present code asks for index 3 and gets an out-of-range exception. The new code first logs "no solution at index 3 for position 4, list size 3" and then throws that same exception. The null check on the list comes first in the condition, so asking for its size cannot itself become the failure.

I considered checking all beans once in the constructor, which would avoid repeated messages. It would miss anything put into the list afterwards, and it would speak of indexes where someone looking at the screen thinks in rows. Checking at bind time covers what is really displayed. The price is that a blank row may warn again when it is scrolled back into view, which I accept, because a healthy row logs nothing there and remembering past warnings would need state that has to be reset whenever the list changes.

The messages say which part is missing and never quote the reason or solution. I read the two values once into local variables typed as CharSequence, which suits both setText and TextUtils.isEmpty; the getters probably return strings, so the text views get what they get today. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a complete row produces no warning, that a row lacking only its reason, only its solution, or both gets the matching message, and that a title holder is reported at position 1 but not at position 0. It should also check that the out-of-range and null-bean cases still throw after their error line. Plain JVM tests need the Android Log and TextUtils classes to be supplied, for instance by Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ClassicCaseListSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // shorter than the class name, older Android versions limit tags to 23 characters
+    private static final String TAG = "ClassicCaseSolution";
 
     List<ClassicCaseSolutionBean> mList;
     Context mContext;
@@ -35,6 +40,11 @@
     public ClassicCaseListSolutionAdapter(List<ClassicCaseSolutionBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        if (mList == null) {
+            Log.w(TAG, "created without a solution list, only the header row will show");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " solutions");
+        }
     }
 
     @Override
@@ -47,6 +57,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.classic_case_list_solution_item_content_layout, parent, false);
             viewHolder = new ContentViewHolder(view);
         } else {
+            // the row will look like a second header and its solution will be missing
+            Log.w(TAG, "unknown view type " + viewType + ", expected " + TITLE + " or " + CONTENT
+                    + ", using a title row");
             View view = LayoutInflater.from(mContext).inflate(R.layout.classic_case_list_solution_item_title_layout, parent, false);
             viewHolder = new TitleViewHolder(view);
         }
@@ -58,10 +71,47 @@
 
         // position 0 is the title row, so content rows are shifted by one
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).reason.setText(mList.get(position - 1).getReason());
-            ((ContentViewHolder) holder).method.setText(mList.get(position - 1).getSolution());
+            int index = position - 1;
+            if (mList == null || index < 0 || index >= mList.size()) {
+                // the lookup below still fails, this only records which row asked for it
+                Log.e(TAG, "no solution at index " + index + " for position " + position + ", " + describeList());
+            }
+            ClassicCaseSolutionBean bean = mList.get(index);
+            if (bean == null) {
+                Log.e(TAG, "null solution at index " + index + " for position " + position + ", " + describeList());
+            }
+            CharSequence reason = bean.getReason();
+            CharSequence solution = bean.getSolution();
+            logBlankTexts(position, reason, solution);
+            ((ContentViewHolder) holder).reason.setText(reason);
+            ((ContentViewHolder) holder).method.setText(solution);
+        } else if (position != 0) {
+            Log.w(TAG, "title row at position " + position + ", its solution is not shown, " + describeList());
         }
 
+    }
+
+    /**
+     * Warns about texts that leave part of a content row blank. The texts themselves stay out of
+     * the log.
+     */
+    private void logBlankTexts(int position, CharSequence reason, CharSequence solution) {
+        boolean noReason = TextUtils.isEmpty(reason);
+        boolean noSolution = TextUtils.isEmpty(solution);
+        if (noReason && noSolution) {
+            Log.w(TAG, "row " + position + " has neither reason nor solution");
+        } else if (noReason) {
+            Log.w(TAG, "row " + position + " has no reason");
+        } else if (noSolution) {
+            Log.w(TAG, "row " + position + " has no solution");
+        }
+    }
+
+    /**
+     * Gives the state of the solution list for log messages.
+     */
+    private String describeList() {
+        return mList != null ? "list size " + mList.size() : "list is null";
     }
 
     @Override
